When the inclusion of a document element group cannot be decided because the contract's data has a gap, the failure says nothing useful. A missing loan fee, for instance, surfaces as a bare NullPointerException that names neither the group nor the value. Whoever looks into a failed document has to work back from a stack trace. Any unchecked failure while deciding a group should reach the caller as an IllegalStateException that names the group and keeps the original as its cause, and absent fees or lists should be named. SystemException and all successful answers must stay as they are.

Each constant holds a ConditionalInclude, and the public doInclude simply returns whatever that condition answers for the given data context. It is a pure pass-through, so whatever goes wrong inside a condition leaves exactly as it was thrown. For SystemException that is deliberate and documented. For unchecked exceptions it means the one piece of information this enum always has, namely which group was being decided, never makes it into the failure.

The condition behind INDIVIDUAL_EXPENSES is where this hurts most. It is one long expression that calls signum() directly on the GIFL rider fee, the loan fee, the latest loan fee and the detailed participant statement fee, and isEmpty() on the processing withdrawal fees. If any of those five comes back as null, the result is a NullPointerException. The first two checks even share a line, so a line number alone does not separate the rider fee from the loan fee. EMPLOYER_MONEY_TYPES has the same weakness with its list of type names, on which it calls isEmpty() straight away.

I take one concrete input. GIFL is not selected and getLoanFee() returns null. Today the first check is false, the second calls signum() on null, and the caller gets a NullPointerException with no text of ours in it. What I want instead is an IllegalStateException reading "Cannot decide whether document element group INDIVIDUAL_EXPENSES is included: java.lang.NullPointerException: no value for loan fee", with that inner exception attached as the cause. A person reading only the message then knows which section and which figure to look at.

There are two separate facts to report, and they are known in two different places. The condition knows which value it was about to use; the constant knows its own name. So I let each place contribute what it knows. A small private helper, required, hands a value back or fails with "no value for" and a readable name. The public doInclude wraps the condition and puts the group's name in front. The conditions never have to repeat the name of the constant they belong to, and a renamed constant cannot leave a stale name behind in a string.

Wrapping in doInclude also covers more than missing fees. If a getter on the data context itself throws an unchecked exception, or if doInclude is handed no context at all for a group whose condition needs one, the message still names the group. In those cases the text after the colon is just the original exception's own description, which is less specific, but the cause keeps its full stack trace. A constant with the always-true condition never touches the context, so it keeps answering true whatever it is given.

The tempting shortcut is to treat a missing fee as zero and carry on. I reject that. The group would then quietly be left out when the later checks are also negative, and a participant document without its individual expenses section looks complete while it is not. A gap in the data is not the same statement as a fee of zero, and this code has no basis for deciding that it is. The same goes for the employer money types: an empty list is a legitimate answer and keeps the group out, while no list at all is a failure.

Another option is to report the problem as a SystemException, since doInclude already declares it. That would route a data gap into whatever handling callers have for system failures, which changes control flow rather than the quality of the message, and it would blur the meaning of a type that the conditions pass through untouched today. An unchecked failure staying unchecked is the smaller step. IllegalStateException fits, because the argument is of the right type and it is the data behind it that is not in a usable state.

SystemException needs care in the wrapping. Its documented behaviour is to propagate, so I catch it first and rethrow the same object before the handler for RuntimeException. Judging by the throws clauses it is probably a checked exception, in which case the second handler would never see it anyway. Spelling it out keeps the promise true regardless of where that class sits in the hierarchy, and it tells the next reader that the omission of a group name there is intended.

The order of the INDIVIDUAL_EXPENSES checks matters as much as their content. The expression stops at the first check that is true, and a missing value further along does no harm today. With GIFL not selected, loan fee 0, latest loan fee 25.00 and a null statement fee, the present code answers true at the third check and never asks for the statement fee. If I validated all the values up front, that contract would start to fail. So a value is only required at the moment its own check is reached, and the same input still answers true. The rider fee likewise is only asked for when GIFL is selected.

With a name beside every value the single expression would become hard to read, so I write the checks as consecutive statements that return true as soon as one applies, ending with the withdrawal fees. That is the same logic in the same order, with each getter still called at most once. It has a side benefit: every check sits in its own statement, so the stack trace of the cause separates them too. The comment about short-circuiting stays, reworded to cover this point about missing values.

I keep the helper generic rather than tying it to a numeric type, because it has to serve both the fees and the lists, and the calls to signum() and isEmpty() follow naturally on what it returns. It throws a NullPointerException on purpose: that is what a missing value produces now, so anything that inspects the root cause keeps finding the same type, only with a useful text.

What callers notice is the outer type. Code that catches a NullPointerException, or any other specific unchecked exception, directly around doInclude would no longer match and would have to look at the cause. Element, ElementList and PiFacade use ElementGroup as a type, and none of that is affected because the signature is the same. Whether anything between the document factory and the web layer catches such a specific exception still has to be checked, though I think it unlikely.

Tests should pin down both halves. With a stubbed data context, a null loan fee must give an IllegalStateException whose message contains INDIVIDUAL_EXPENSES and "loan fee", with a NullPointerException as cause, and a null type name list must do the same for EMPLOYER_MONEY_TYPES. The 25.00 example with a null statement fee must still return true, and all fees at 0 with no contract expenses and no withdrawal fees must still return false. Finally, a SystemException thrown by a getter must arrive as the very same instance.

@@ -2,6 +2,10 @@
  * Decides, per group of document elements, whether the group appears for the current contract.
  * Each constant holds a ConditionalInclude that is evaluated against the data context when
  * doInclude is called. Constants declared without arguments get an always-true condition.
+ *
+ * A condition that cannot be evaluated is a failure, never a silent "not included": a section
+ * missing from the document would otherwise go unnoticed. The failure names the group and, where
+ * the data context has no value for something the condition needs, that value as well.
  */
 package com.teldelor.pension.service.fund._404a5.ipi;
 
@@ -35,7 +39,10 @@
         */
        EMPLOYER_MONEY_TYPES(new ConditionalInclude() {
               public boolean doInclude(DataContextInterface dao) throws SystemException {
-                     List<String> employerTypes = dao.getTrusteeDirectedEmployerMoneyTypeNames();
+                     // An empty list leaves the group out. No list at all is a failure.
+                     List<String> employerTypes = required(
+                           dao.getTrusteeDirectedEmployerMoneyTypeNames(),
+                           "trustee-directed employer money type names");
                      return !employerTypes.isEmpty();
               }
        }),
@@ -60,14 +67,30 @@
 
     INDIVIDUAL_EXPENSES(new ConditionalInclude() {
        public boolean doInclude(final DataContextInterface dao) throws SystemException {
-           // The checks short-circuit left to right. For example, with GIFL not selected, loan fee
-           // 0 and latest loan fee 25.00, the result is true at the third check and the later
-           // getters are never called.
-           return (dao.isGiflSelected() && (dao.getGiflRiderFee().signum() > 0)) || (dao.getLoanFee().signum() > 0)
-                  || (dao.getLoanFeeLatest().signum() > 0) 
-				  || (dao.getDetailedParticipantStatementFee().signum() > 0) 
-				  || dao.isContractIndividualExpensesExist()
-				  || !dao.getProcessingWithdrawalFees().isEmpty();
+           // The checks run in order and stop at the first one that applies. For example, with
+           // GIFL not selected, loan fee 0 and latest loan fee 25.00, the result is true at the
+           // third check and the later getters are never called. A value is therefore required
+           // only when its own check is reached: a missing later value does no harm once an
+           // earlier check has given the answer.
+           if (dao.isGiflSelected()
+                  && required(dao.getGiflRiderFee(), "GIFL rider fee").signum() > 0) {
+               return true;
+           }
+           if (required(dao.getLoanFee(), "loan fee").signum() > 0) {
+               return true;
+           }
+           if (required(dao.getLoanFeeLatest(), "latest loan fee").signum() > 0) {
+               return true;
+           }
+           if (required(dao.getDetailedParticipantStatementFee(),
+                  "detailed participant statement fee").signum() > 0) {
+               return true;
+           }
+           if (dao.isContractIndividualExpensesExist()) {
+               return true;
+           }
+           return !required(dao.getProcessingWithdrawalFees(), "processing withdrawal fees")
+                  .isEmpty();
        }
     }),
     
@@ -130,14 +153,46 @@
        }
 
        /**
-        * Any SystemException from the condition propagates to the caller.
+        * Returns a value that a condition is about to use, or fails with a message that says
+        * which value the data context did not supply.
+        *
+        * @param value the value as the data context returned it
+        * @param valueName how the message refers to the value
+        * @throws NullPointerException if there is no value. The public doInclude turns it into
+        *         an IllegalStateException that also names the group.
+        */
+       private static <T> T required(T value, String valueName) {
+              if (value == null) {
+                     throw new NullPointerException("no value for " + valueName);
+              }
+              return value;
+       }
+
+       /**
+        * Any SystemException from the condition propagates to the caller unchanged.
+        *
+        * @throws IllegalStateException if the condition fails with an unchecked exception, for
+        *         example because the data context has no value for a fee that is needed. The
+        *         message names this group and the original exception is the cause.
         */
        public boolean doInclude(DataContextInterface dao) throws SystemException {
-              return condition.doInclude(dao);
+              try {
+                     return condition.doInclude(dao);
+              } catch (SystemException e) {
+                     // Part of the signature, so callers get it exactly as it was thrown.
+                     throw e;
+              } catch (RuntimeException e) {
+                     throw new IllegalStateException("Cannot decide whether document element group "
+                                  + name() + " is included: " + e, e);
+              }
        }
        
        /**
         * Private, so only this enum's constants can supply conditions.
+        *
+        * A condition that calls a method on a value from the data context passes the value
+        * through required first, so that a missing one is named. It need not mention its group
+        * in a failure, because the public doInclude does that for every condition.
         */
        private interface ConditionalInclude {
               boolean doInclude(DataContextInterface dao) throws SystemException;
